A border set can only be judged or deep-copied as a whole. Code that cares about just some edges of a cell, say the top and left ones, cannot ask whether those edges are empty or match another set without reading styles and colors side by side itself, because a difference on an edge it does not care about spoils the answer. Let callers limit the emptiness check, the comparison and the deep copy to any combination of the four sides. Existing calls must keep compiling and give the same answers as today.

The class answers two questions about a set of borders, isEmpty and sameAs, and both always cover all four sides. isEmpty walks top, bottom, left and right and turns false at the first non-zero style. sameAs compares the four styles with those of the other set and then the colors of the sides that have a style. Neither takes anything that would let a caller leave a side out.

That matters because borders are often looked at by edge. CellValue takes the top border from one set and the bottom, left and right ones from another, and TableStyleResolver pulls styles and colors out of a set one side at a time. Code like that has to rebuild the rules of this class whenever it wants a yes or no about part of a set, and the rule about colors is easy to get slightly wrong.

Take a set with top style 1 in color 10 and bottom style 2, and a second set with only the same top. Today sameAs gets past the top style, finds 2 against 0 at the bottom, and returns false. For a caller interested in the top edge alone that is the wrong answer, and it cannot tell from false which side is to blame. With the comparison limited to the top, the bottom test is skipped, both the style and the color of the top match, and the result is true.

Emptiness has the same shape. A set whose only border is a bottom of style 2 gives false from isEmpty, because the second test fires. If I ask only about top and left, which is 1 | 4, or 5, the bottom and right tests are switched off by their flags, the remaining two styles are 0, and the answer is true. Asking about the bottom alone still gives false.

I want a single way to say which sides are meant, used alike by the check, the comparison and the copy. An int combined from four flags fits: the long constructors in this package already pass plain ints and booleans, and four more booleans in a row would be easy to swap at the call. An EnumSet would also work, but it means an object per call and a style that nothing in these lines uses.

The flags are SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT and SIDE_RIGHT with values 1, 2, 4 and 8, in the order in which the class lists its sides, and ALL_SIDES is their union, 15. They have to be public, since callers build the argument from them. Every use tests one flag with a bitwise and, so any bit outside the four has no effect; I state that in the comment on the constants so that nobody expects an exception.

The existing isEmpty and sameAs stay with their signatures and simply pass ALL_SIDES on. With all four flags set, each added condition is true and the old tests run in the same order with the same outcome. FormatSpecEditor calls both in their present form, so this keeps its results as they are. I prefer that to two parallel bodies, because the style and color rules then live in one place only.

Inside the comparison I read the flags into four local booleans, since each is needed twice, once for the style and once for the color. The color tests need the flag as well. If I guarded only the styles, a side left out of the comparison but styled in this set would still fail on a color difference, and the option would work only half the time. In isEmpty each flag is used once, so the test can stand directly in the condition.

The comparison still keeps the rule that color counts only where there is a style. For a selected side whose style is 0 in both sets, the style test passes and the color test is skipped by the check for a non-zero style. So an absent side and a side present with style 0 go on comparing alike, whether the caller names one side or all of them.

The copy gets a second constructor that takes the other set and the sides. The four-side constructor can already be handed some sides and null for the rest, but it shares the side objects by taking references, whereas here the point is a set with sides of its own. Each selected side that is present becomes a new BorderSide3, and the others remain null, which is what the class already means by no border.

The new constructor calls no particular superclass constructor, so the inherited part starts out as it does for a freshly built set. I think that is right for a partial copy, because its content generally differs from the source and it should not pass for the same record. The existing full copy I leave alone instead of routing it through the new one, since the inherited state it carries is probably something its callers rely on. The comment on the new constructor says that only the sides are taken over.

Selecting nothing deserves a decision too. With 0, isEmpty returns true, sameAs returns true and the copy holds no sides. That is the usual reading of a claim about every member of an empty selection, and it spares callers that compute their flags a special case. I write it into the comments on the two queries. On disposal nothing changes: dispose checks a side for null before dealing with it, so a partly filled set is released like any other.

Nothing that exists changes its signature, and the new overloads differ in their number of arguments, so no present call becomes ambiguous. BorderSet2 extends this class and would clash only if it already declared a one-int isEmpty or a two-argument sameAs, since the new methods are final; that is unlikely, and a build settles it. The class comment should also mention the limit, because it sums up what the two queries and the copy do.

Tests should pin down the two examples above, and then a color difference confined to an unselected side, which must not spoil the comparison, next to the same difference on a selected side, which must. For the copy I would select top and left from a set with all four sides and check that bottom and right are null, and that the copied top is a different object with the same style and color. A last case should hold the short forms against ALL_SIDES over a few sets, with 0 covered once for each of the three.

@@ -3,12 +3,27 @@
  * border. Constructors build sides from style and color values, retain shared side objects, or
  * deep-copy another set; dispose releases whichever sides are present. The style and color getters
  * turn a null side into style 0 and color 255. isEmpty and sameAs compare sets through those
- * getters, so an absent side and a style-0 side compare alike.
+ * getters, so an absent side and a style-0 side compare alike. Both of them, and the deep copy, can
+ * be limited to some of the sides with the side flags.
  */
 package app.sheet;
 
 public class BorderSet3 extends IndexedRecord2
 {
+
+    /**
+     * Side flags, combined with | where only some of the four sides matter. Bits outside ALL_SIDES
+     * are ignored.
+     */
+    public static final int SIDE_TOP = 1;
+
+    public static final int SIDE_BOTTOM = 2;
+
+    public static final int SIDE_LEFT = 4;
+
+    public static final int SIDE_RIGHT = 8;
+
+    public static final int ALL_SIDES = SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
 
     /**
      * Each side field is either null or a BorderSide3 this set holds one reference to and releases
@@ -112,6 +127,35 @@
         }        
     }
       
+    /**
+     * Deep copy of the selected sides only, given as a combination of the side flags; every other
+     * side stays null. Nothing but the sides is taken over from the other set.
+     */
+    public BorderSet3(BorderSet3 other, int sides)
+    {
+        BorderSide3 _side_;
+        
+        if ((sides & SIDE_TOP) != 0 && (_side_ = other.getTop()) != null) {
+            
+            this.top = new BorderSide3(_side_);
+        }
+        
+        if ((sides & SIDE_BOTTOM) != 0 && (_side_ = other.getBottom()) != null) {
+            
+            this.bottom = new BorderSide3(_side_);
+        }
+        
+        if ((sides & SIDE_LEFT) != 0 && (_side_ = other.getLeft()) != null) {
+            
+            this.left = new BorderSide3(_side_);
+        }
+        
+        if ((sides & SIDE_RIGHT) != 0 && (_side_ = other.getRight()) != null) {
+            
+            this.right = new BorderSide3(_side_);
+        }
+    }
+
     @Override
     public void dispose()
     {
@@ -284,21 +328,29 @@
      */
     public final boolean isEmpty()
     {
+        return isEmpty(ALL_SIDES);
+    }
+
+    /**
+     * Looks only at the sides selected by the side flags; true when no side is selected.
+     */
+    public final boolean isEmpty(int sides)
+    {
         BoolFlag _empty_ = new BoolFlag(true);
         
-        if (getTopStyle() != 0) {
+        if ((sides & SIDE_TOP) != 0 && getTopStyle() != 0) {
 
             _empty_.value = false;
         }
-        else if (getBottomStyle() != 0) {
+        else if ((sides & SIDE_BOTTOM) != 0 && getBottomStyle() != 0) {
 
             _empty_.value = false;
         }
-        else if (getLeftStyle() != 0) {
+        else if ((sides & SIDE_LEFT) != 0 && getLeftStyle() != 0) {
 
             _empty_.value = false;
         }
-        else if (getRightStyle() != 0) {
+        else if ((sides & SIDE_RIGHT) != 0 && getRightStyle() != 0) {
 
             _empty_.value = false;
         }
@@ -307,9 +359,18 @@
     }
     
     /**
-     * Colors are only compared for sides that have a style.
+     * Compares all four sides. Colors are only compared for sides that have a style.
      */
     public final boolean sameAs(BorderSet3 other)
+    {
+        return sameAs(other, ALL_SIDES);
+    }
+
+    /**
+     * Compares only the sides selected by the side flags, by the same rule for colors; true when no
+     * side is selected.
+     */
+    public final boolean sameAs(BorderSet3 other, int sides)
     {
         BoolFlag _same_ = new BoolFlag(true);
         
@@ -319,35 +380,40 @@
         int left_style = getLeftStyle();
         int right_style = getRightStyle();
 
-        if (top_style != other.getTopStyle()) {
-            
-            _same_.value = false;
-        }
-        else if (bottom_style != other.getBottomStyle()) {
-
-            _same_.value = false;
-        }
-        else if (left_style != other.getLeftStyle()) {
-            
-            _same_.value = false;
-        }
-        else if (right_style != other.getRightStyle()) {
-
-            _same_.value = false;
-        }
-        else if (top_style != 0 && getTopColor() != other.getTopColor()) {
-            
-            _same_.value = false;
-        }
-        else if (bottom_style != 0 && getBottomColor() != other.getBottomColor()) {
-
-            _same_.value = false;
-        }
-        else if (left_style != 0 && getLeftColor() != other.getLeftColor()) {
-            
-            _same_.value = false;
-        }
-        else if (right_style != 0 && getRightColor() != other.getRightColor()) {
+        boolean use_top = (sides & SIDE_TOP) != 0;
+        boolean use_bottom = (sides & SIDE_BOTTOM) != 0;
+        boolean use_left = (sides & SIDE_LEFT) != 0;
+        boolean use_right = (sides & SIDE_RIGHT) != 0;
+
+        if (use_top && top_style != other.getTopStyle()) {
+            
+            _same_.value = false;
+        }
+        else if (use_bottom && bottom_style != other.getBottomStyle()) {
+
+            _same_.value = false;
+        }
+        else if (use_left && left_style != other.getLeftStyle()) {
+            
+            _same_.value = false;
+        }
+        else if (use_right && right_style != other.getRightStyle()) {
+
+            _same_.value = false;
+        }
+        else if (use_top && top_style != 0 && getTopColor() != other.getTopColor()) {
+            
+            _same_.value = false;
+        }
+        else if (use_bottom && bottom_style != 0 && getBottomColor() != other.getBottomColor()) {
+
+            _same_.value = false;
+        }
+        else if (use_left && left_style != 0 && getLeftColor() != other.getLeftColor()) {
+            
+            _same_.value = false;
+        }
+        else if (use_right && right_style != 0 && getRightColor() != other.getRightColor()) {
             
             _same_.value = false;
         }
